The payment parameter bean keeps two pairs of vote-type fields: weixin with area for instant votes, and vote_url with vote_player for proxy votes. Only field comments tie each pair together. Today a caller sets each half on its own. A caller cannot tell whether a pair is complete, and cannot wipe one pair cleanly when a reused bean switches vote type. Callers should be able to set each pair in one step, clear it in one step, and check that both halves of a pair hold real text. None of this may change what existing callers set or get.

The class is a plain mutable bean. Every field has one getter and one setter, and nothing else happens. The header comment says so directly: there is no validation and there are no derived values. It leaves it to callers to set only the fields that fit the chosen vote type. Two groups of fields belong to specific vote types, and the code marks them only with comments. The weixin field sits under the instant-vote comment, and area's own comment says it belongs with weixin. The vote_url field sits under the proxy-vote comment, and vote_player's comment says it is paired with vote_url.

So the pairing exists only in prose. Nothing makes a caller set both halves, and nothing reports when one half is missing. If a caller sets weixin to "abc" and forgets area, the bean holds weixin "abc" and area null. Every getter answers without complaint, and the gap shows up only when the request is built or sent. The presenter that builds this bean today calls all twelve setters one after another, including both halves of both pairs. That works for a fresh bean, but it means each call site must know the pairing by heart.

A second weakness shows when a bean is reused. Say a caller first fills vote_url with "u" and vote_player with "p" for a proxy vote, then switches to an instant vote on the same object. The old proxy values stay unless the caller remembers to null both fields one by one. There is no single step that says "this pair no longer applies".

What I want is small and belongs to this class's own job. Each pair gets three operations: set both halves together, clear both halves together, and check that both halves hold real text. For the instant pair these are setInstantVoteParams, clearInstantVoteParams and hasInstantVoteParams. The proxy pair gets the same three with "Proxy" in the name. They sit right after the setters of the second field in each pair, next to the accessors they wrap.

I keep every existing getter and setter exactly as it is. The presenter calls setArea, setWeixin, setVote_url and setVote_player on their own, and those calls must compile and store what they store today. The new methods only add ways to reach the same fields. None of them changes a default: the int fields still start at 0 and the String fields at null.

I also thought about checking the pairs in the individual setters, or throwing when only one half is set. That would break the presenter's current flow. It sets area before weixin, so the bean is legitimately half-filled between two calls. The header comment also promises that callers set only what applies, which means an unset pair is normal for the other vote type. A query method that callers ask when they choose to fits the bean better than any enforcement inside the setters.

The query methods are named with a "has" prefix on purpose, not "is" or "get". The bean is probably turned into request data by a serializer that looks at getters or fields. A method named isInstantVoteParams or getProxyVoteParams could then show up as an extra property in the outgoing request and change what the server receives. A "has" method is not a bean property under the usual getter rules, so the serialized form should stay as it is. The shared check lives in a private static helper named hasText, which has no field and no getter shape. It is the one routine both pairs share, and keeping it private avoids adding a public utility that the rest of the program might start to depend on.

hasText returns true only when the value is not null and its trimmed length is greater than zero. I trim because a pair holding only spaces is as useless to the request as an empty one. For example, with weixin "abc" and area "  ", hasInstantVoteParams is false. With weixin "abc" and area "x", it is true. With weixin "abc" and area null it is false, which matches the forgotten-half case above. I use trim and length instead of newer string helpers so the check works on whatever Java level the project builds against.

For the reuse case, clearProxyVoteParams sets vote_url and vote_player both to null. That is the same state a fresh bean has, so after clearing, getVote_url and getVote_player return null exactly as they would on a new PayParam. hasProxyVoteParams then returns false. The group setters store exactly what they are given, null included. setInstantVoteParams(null, null) is therefore the same as clearing, and I do not trim or otherwise change the values stored. A caller that reads the getters afterwards sees the raw strings it passed, just as with the single setters.

The group setters do not touch the other pair. Tying setInstantVoteParams to clearing the proxy fields would decide a rule about vote types that the bean knows nothing about. The vote_type values are plain ints here with no constants naming them, so I should not guess which number means which pair. A caller that wants the switch can call the clear method of the old pair and then the set method of the new one.

Three comments have to change because they would otherwise be wrong or incomplete. The header claims there are no derived values, and the two query methods are derived values, so it now says the pairs can be set, cleared and checked together. It still says nothing else checks how fields relate, such as quantity against product. The comments on area and vote_player say each is meant to be filled in with its partner, and I extend them to point at the one-call setter. The Chinese field comments stay untouched because they remain true.

A test should pin down a few things. Each group setter stores both values, and the single getters return them unchanged, including whitespace. Each clear method leaves both fields null. Each has-method is false when either half is null, empty or only whitespace, and true only when both halves carry text. Finally, a test should show that calling one pair's methods leaves the other pair's fields as they were. A last check that the presenter's existing sequence of single setters still fills the bean as before guards the compatibility promise.

With all that, the bean still does what it did for its current caller. Callers who want to treat the pairs as units now have a direct way to do so, and the field comments no longer carry the pairing on their own.

@@ -1,8 +1,10 @@
 /*
  * Collects the inputs for one payment request as a mutable bean. Every field has a plain getter
- * and setter, with no validation or derived values. Callers set only the fields that apply to the
- * chosen vote type. The int fields default to 0 and the String fields to null when they are not
- * set. Nothing checks how fields relate to each other, such as quantity against product.
+ * and setter, with no validation. Callers set only the fields that apply to the chosen vote type.
+ * The paired fields of each vote type (weixin with area, vote_url with vote_player) can also be
+ * set or cleared together in one call, and checked for both halves holding non-blank text. The
+ * int fields default to 0 and the String fields to null when they are not set. Nothing else checks
+ * how fields relate to each other, such as quantity against product.
  */
 package com.pritaren.youyou.vote.sdk.param;
 
@@ -40,7 +42,7 @@
     private String weixin;
     /**
      * Grouped with weixin under the instant-vote comment above, so it is meant to be filled in
-     * alongside it.
+     * alongside it; setInstantVoteParams sets both in one call.
      */
     private String area;
 
@@ -49,7 +51,8 @@
      */
     private String vote_url;
     /**
-     * Paired with vote_url under the proxy-vote comment, so both belong to that vote type.
+     * Paired with vote_url under the proxy-vote comment, so both belong to that vote type;
+     * setProxyVoteParams sets both in one call.
      */
     private String vote_player;
     /**
@@ -123,6 +126,32 @@
         this.area = area;
     }
 
+    /**
+     * Sets the instant-vote pair in one call, so weixin and area are filled in together.
+     *
+     * @param weixin stored as given, like setWeixin
+     * @param area   stored as given, like setArea
+     */
+    public void setInstantVoteParams(String weixin, String area) {
+        this.weixin = weixin;
+        this.area = area;
+    }
+
+    /**
+     * Clears the instant-vote pair back to null, e.g. when a reused bean switches vote type.
+     */
+    public void clearInstantVoteParams() {
+        this.weixin = null;
+        this.area = null;
+    }
+
+    /**
+     * @return true only when both weixin and area hold non-blank text
+     */
+    public boolean hasInstantVoteParams() {
+        return hasText(weixin) && hasText(area);
+    }
+
     public String getVote_url() {
         return vote_url;
     }
@@ -139,6 +168,32 @@
         this.vote_player = vote_player;
     }
 
+    /**
+     * Sets the proxy-vote pair in one call, so vote_url and vote_player are filled in together.
+     *
+     * @param voteUrl    stored as given, like setVote_url
+     * @param votePlayer stored as given, like setVote_player
+     */
+    public void setProxyVoteParams(String voteUrl, String votePlayer) {
+        this.vote_url = voteUrl;
+        this.vote_player = votePlayer;
+    }
+
+    /**
+     * Clears the proxy-vote pair back to null, e.g. when a reused bean switches vote type.
+     */
+    public void clearProxyVoteParams() {
+        this.vote_url = null;
+        this.vote_player = null;
+    }
+
+    /**
+     * @return true only when both vote_url and vote_player hold non-blank text
+     */
+    public boolean hasProxyVoteParams() {
+        return hasText(vote_url) && hasText(vote_player);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -154,4 +209,8 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
